The log4j factory can only be configured with properties handed over inline. Deployments that already keep a log4j configuration file, whether a properties file or an XML file, have no way to point the factory at it. Nor can they have log4j pick up edits to that file while running. The factory should accept a file name under the key logging.log4j.configFile, read XML files as XML configuration and everything else as a properties file, and re-read the file periodically when logging.log4j.watchDelay holds a positive number of milliseconds. Setups without these keys must behave exactly as today.

The constructor runs super() and then looks at properties_. If that object is non-null and non-empty it goes to PropertyConfigurator.configure(properties_). Otherwise it prints "No Log4j properties! Using default!" to stderr and leaves log4j alone, so the first Log4JCategoryLog ends up adding a stderr appender. That is the only way into log4j this factory has: every appender, layout and level has to be spelled out as entries in one properties object. log4j can read its own configuration files and watch them for changes, but none of that is reachable, and XML configuration, which PropertyConfigurator cannot read at all, is out of reach entirely.

What I want is an indirection inside the same properties object. If it holds logging.log4j.configFile, the factory configures log4j from that file. A name ending in ".xml", compared case-insensitively, goes to DOMConfigurator, and any other name goes to PropertyConfigurator's file-based configure. If logging.log4j.watchDelay also holds a positive number, the factory calls the configureAndWatch variant of the matching configurator with that delay in milliseconds. I give both keys public constants, CONFIG_FILE_PROPERTY and WATCH_DELAY_PROPERTY, so callers building the properties in code do not have to repeat the strings.

I keep the key names outside the "log4j." prefix on purpose. PropertyConfigurator interprets keys under that prefix, and a future key there could collide with one of its own. Under "logging.log4j." it skips them like any other unknown entry. That matters in the fallback case, where the same properties object, file key included, is still passed to PropertyConfigurator.configure(properties_).

I also considered merging a file with the inline entries by configuring from the file first and then applying properties_ on top. I decide against it. With watching enabled, the watchdog re-reads only the file, so the inline overrides would apply once and then behave in ways that are hard to predict. So the file is exclusive: when it is used, the other entries are not applied. The constructor comment states this, and the class Javadoc describes the new keys.

The structure stays small. The constructor first tries a private configureFromFile with the value of the file key. If that returns true, the constructor returns. If it returns false, the existing branch runs unchanged, including its stderr message. Returning early from the constructor is safe, because the instances field initializer has already run by the time the body after super() executes. properties_ is checked for null before getProperty is called. properties_ is probably a java.util.Properties, since it is already passed to PropertyConfigurator.configure(Properties), so getProperty should be available. I leave getInstance and release untouched. This change is about configuration, not the instance cache.

For edge cases, a blank or whitespace-only file value counts as absent, and a name with surrounding spaces is trimmed. If the file does not exist, is a directory or cannot be read, configureFromFile prints "Log4j configuration file <name> not readable! Using properties!" and returns false, so the factory falls back to today's behaviour instead of leaving log4j unconfigured. A watch delay that is missing, zero or negative means a one-time configure. A value that is not a number prints "Invalid Log4j watch delay <value>! Not watching!" and also means a one-time configure. A bad delay should never cost the user the file configuration itself.

An example. Take properties_ = {logging.log4j.configFile=conf/log4j.xml, logging.log4j.watchDelay=60000}. Today the object is non-empty, so PropertyConfigurator.configure(properties_) runs, finds nothing it recognises and configures nothing. No warning is printed, and logging silently falls back to the stderr appender. With the change, the file is read by DOMConfigurator.configureAndWatch("conf/log4j.xml", 60000), and edits to it take effect within about a minute. With {logging.log4j.configFile=conf/log4j.properties}, PropertyConfigurator.configure("conf/log4j.properties") runs once.

Another example: properties_ = {log4j.rootLogger=INFO, A} with no file key. getProperty returns null, configureFromFile returns false at once, and PropertyConfigurator.configure(properties_) runs exactly as now. An empty or null properties_ still prints "No Log4j properties! Using default!". No existing configuration changes meaning. Whatever callers pass today, including code that only names the class as default factory, keeps getting what it gets today.

The change needs imports for java.io.File and org.apache.log4j.xml.DOMConfigurator, which ships in the log4j library the file already uses. Tests should cover four cases. A readable properties file configures the root category from the file. An ".xml" name goes through DOMConfigurator. A missing file prints the fallback message and still applies the inline entries. A non-numeric delay still configures from the file without watching. A test for the watch path should check that a positive delay selects configureAndWatch, without waiting on the watchdog thread.

@@ -4,23 +4,35 @@
 import iaik.logging.LogConfigurationException;
 import iaik.logging.LogFactory;
 
+import java.io.File;
 import java.util.Hashtable;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 
 /** A Log4J based implementation of <code>LogFactory</code>
  *
+ * <p>Log4j is configured either from the factory properties themselves or, if they hold
+ * {@link #CONFIG_FILE_PROPERTY}, from the named log4j configuration file. Files ending in
+ * ".xml" are read as XML configuration, all others as properties files. A positive number of
+ * milliseconds under {@link #WATCH_DELAY_PROPERTY} makes log4j re-read the file after changes.
  */
 public final class Log4jFactory extends LogFactory {
     
 	/**
 	 * The check runs after super(), so properties_ as left by the LogFactory constructor decides
-	 * whether log4j is configured here. Without it, the first Log4JCategoryLog adds a stderr
-	 * appender if the root has none.
+	 * whether log4j is configured here. If it names a readable configuration file under
+	 * CONFIG_FILE_PROPERTY, that file configures log4j and the other entries are not applied.
+	 * Otherwise the properties themselves are used. Without either, the first Log4JCategoryLog
+	 * adds a stderr appender if the root has none.
 	 */
 	public Log4jFactory() { 
 		super();
+        // Configure log4j from a named configuration file, if any
+        if (properties_ != null && configureFromFile(properties_.getProperty(CONFIG_FILE_PROPERTY))) {
+            return;
+        }
         // Configure log4j from the given properties, if any
         if (properties_ != null && !properties_.isEmpty()) {
             PropertyConfigurator.configure(properties_);
@@ -30,6 +42,17 @@
         }
     }
         
+    /**
+     * Property naming a log4j configuration file to configure log4j from.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "logging.log4j.configFile";
+
+    /**
+     * Property giving the delay in milliseconds after which the configuration file is checked
+     * for changes. Missing, zero, negative or invalid values disable watching.
+     */
+    public static final String WATCH_DELAY_PROPERTY = "logging.log4j.watchDelay";
+
     /**
      * Cache of the created <code>Log</code> instances.
      */
@@ -82,4 +105,55 @@
       instances.clear();
     }
 
+    /** Configures log4j from the given configuration file, watching it if a positive delay
+     * is set under WATCH_DELAY_PROPERTY.
+     *
+     * @return <code>true</code> if log4j was configured from the file, <code>false</code> if
+     *         no file was named or it could not be read
+     */
+    private boolean configureFromFile(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return false;
+        }
+        fileName = fileName.trim();
+        File file = new File(fileName);
+        if (!file.isFile() || !file.canRead()) {
+            System.err.println("Log4j configuration file " + fileName + " not readable! Using properties!");
+            return false;
+        }
+        long delay = getWatchDelay();
+        boolean xml = fileName.toLowerCase().endsWith(".xml");
+        if (delay > 0) {
+            if (xml) {
+                DOMConfigurator.configureAndWatch(fileName, delay);
+            }
+            else {
+                PropertyConfigurator.configureAndWatch(fileName, delay);
+            }
+        }
+        else if (xml) {
+            DOMConfigurator.configure(fileName);
+        }
+        else {
+            PropertyConfigurator.configure(fileName);
+        }
+        return true;
+    }
+
+    /** Returns the watch delay in milliseconds, or 0 if none or an invalid one is set.
+     */
+    private long getWatchDelay() {
+        String value = properties_.getProperty(WATCH_DELAY_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            System.err.println("Invalid Log4j watch delay " + value + "! Not watching!");
+            return 0;
+        }
+    }
+
 }
